When the system withdraws the VPN, for example because another VPN app takes over or the user revokes permission, the app keeps reporting it as connected and leaves its tunnel and proxy core running. Withdrawal should end the connection as fully as Disconnect does, so the displayed state is true.

The class documentation names one way to end a session, the STOP action, and the teardown that resets tun to null and state to OFF lives in stop(). Android has a second way: it calls onRevoke on a VpnService when another app takes the VPN or the user withdraws consent. The service doesn't override it, so the platform default applies, and that only calls stopSelf. The service object goes away, but nothing sets state, which belongs to the process rather than to the instance, and nothing shuts down the native parts.

The stale value does more than show a wrong label. The home view model treats ON as a new connection only when its last value was something else, and a MutableStateFlow doesn't emit when it is assigned an equal value. With state stuck at ON, a later successful start would probably go unnoticed there. Take a session with state ON and tun set: today a revocation leaves state at ON. With the override it runs stop(), which leaves tun null and state OFF, and the service ends through the stopSelf already in there.

Threading needs care. The platform documents that onRevoke may arrive off the main thread, while service commands run on the main one. Calling stop() directly could race with a start or a STOP over tun, so I post the teardown to the main looper with a Handler. A revocation that lands during a start then waits until that start has finished. I leave out super.onRevoke(), because its immediate stopSelf would only compete with the posted work. Overriding onDestroy instead would also catch this, but it would run the teardown a second time after every ordinary disconnect.

If STOP gets in first, tun is already null when the posted block runs, so the block checks for that and does nothing. A test should set up an active session, call onRevoke from a background thread, drain the main looper and expect OFF with tun null. A second case should revoke after a STOP and expect no second teardown. The class documentation should mention withdrawal as well.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
 import android.os.ParcelFileDescriptor
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -34,7 +35,8 @@
 
 /**
  * Opens the TUN interface, runs the proxy core on the stored node configuration and the tunnel on
- * the interface; STOP (the notification's action) stops both.
+ * the interface; STOP (the notification's action) stops both, and so does the system when it
+ * withdraws the VPN.
  */
 class AppVpnService : VpnService() {
     private val settings: DataStore<Preferences> by inject()
@@ -78,6 +80,18 @@
         stopSelf()
     }
 
+    /**
+     * Called when another app takes over the VPN or the user withdraws the permission. The default
+     * only stops the service, which would leave state at ON.
+     */
+    override fun onRevoke() {
+        // This can arrive on a binder thread, while tun is otherwise used on the main thread only.
+        Handler(mainLooper).post {
+            // A null tun here means that stop has already run.
+            if (tun != null) stop()
+        }
+    }
+
     private fun notification(): Notification {
         val channel = getString(R.string.default_notification_channel_id)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
